The cancel survey command handler is hard to read because most of the code that prepares its request can never have any effect. It guards against a parse failure that cannot happen, null-checks a library constant, fills in tracking params only to replace them, and keeps values nobody reads. The one check that matters to callers, null tracking params on the command, is lost among these. Please rework the handler so that preparing, sending and subscribing are easy to tell apart and the dead parts are gone. The request's contents, exception types and messages must stay as they are.

The job of handleWith is small: when a command carries the getCancelSurvey extension, prepare a request, hand it to makeRequest, and subscribe two consumers to the answer. The present body hides that. Between the extension check and the makeRequest call sits a long run of statements, and fewer than half of them influence what is sent. Someone who wants to know what the endpoint receives has to work out which assignments survive.

The worst part is the try block around defaultTrackingParams. Its only throwing statement stands under if (false), so it never runs, and the catch that builds an AssertionError about UTF8 validity can never be entered. The dead throw is there for the compiler alone: InvalidProtocolBufferException is a checked exception, and Java rejects a catch for a checked exception the try body cannot raise. The two pieces prop each other up, so they have to go together.

What follows the try is just as inert. defaultTrackingParams is always ByteString.EMPTY, a library constant, so the null check after it cannot fire. The value is stored in requestBuilder.clickTrackingParams and then overwritten by the command's own value before build() is called. emptyBytes and emptyParams are assigned and never read. The local commandRouter merely shadows the field of the same name, which is reached just as well directly.

I want to move the preparation into a private static helper that takes the tracking params and returns a filled RequestBuilder7. It needs nothing from the resolver instance, and the signature then states the real dependency: the command contributes its clickTrackingParams and nothing else. I return the builder rather than the built request so that the build() call stays inside the makeRequest expression exactly as it is now, and I need not name the type that build() yields.

The obvious alternative is to delete the dead lines and leave the rest inline. That is smaller, but handleWith would still mix field-by-field setup with sending and subscribing, and the null check would still sit in the middle of it. Going the other way, I could also pull the whole subscription into its own method. I decide against that, because creating the observer and subscribing it is the substance of this handler, and the comments about signal routing and failures read well where they are.

There are two live null checks to treat with care. The one on command.clickTrackingParams is real behaviour: it throws NullPointerException with the text "Null clickTrackingParams" before anything is sent. The one on CancelSurveyRequest.DEFAULT_INSTANCE probably never fires, but that constant belongs to another class, not to the protobuf library itself, so I keep it with its "Null proto" text. I also keep the order, the proto check first and the tracking params second, so that even in the odd case where both are null the same message comes out.

Take a command that has the extension and whose clickTrackingParams holds the two bytes 01 02. Today the builder first gets empty tracking params, then attempts 1, flags 0, mode 1 and the default CancelSurveyRequest, and finally the bytes 01 02 in place of the empty value. With the helper, the tracking params are assigned once, as 01 02, next to the same 1, 0, 1 and the same proto. The builder reaches build() holding identical values in both versions.

Now take a command with the extension and null clickTrackingParams. Today a builder is created and mostly filled, then the check throws "Null clickTrackingParams" and makeRequest is never reached. In the new form the helper throws the same type with the same text before it even creates a builder, and since the helper runs ahead of the makeRequest line, still nothing is sent. The only visible trace is one extra stack frame. I want this rule stated in the comment on handleWith, because it is the one precondition a caller has to know.

The failure path around subscribe deserves a smaller touch. The local subscribeHook is read from ErrorReporter6.onSubscribeHook and then ignored, so it can go. The one thing that read could do is trigger initialisation of ErrorReporter6 a little earlier; that is probably irrelevant, though a quick look at its static fields before merging is worthwhile.

In the same catch, the decision and the construction of the exception are tangled together. I leave throwIfFatal and the onError report in place, in that order, and give the building of the NullPointerException to a second small static helper. If subscribe throws an IllegalStateException, which throwIfFatal probably lets through, it is reported and then surfaces as the cause of a NullPointerException with the same text, today and afterwards. A NullPointerException from subscribe is still rethrown untouched by the first catch.

A little housekeeping follows. With the try block and emptyBytes gone, nothing uses the imports of Internal and InvalidProtocolBufferException, so both leave. ByteString stays, since it becomes the parameter type of the new helper. The header comment gains a sentence saying where the request is prepared; what it already says about handle doing nothing and the params map being ignored remains true.

Other code is unaffected. The two consumers read public fields of the resolver such as resources, eventBus, clientStore and commandSink, plus the static logger, and the factory calls the six-argument constructor. I touch none of those, and both helpers are private, so the surface other files compile against is the same.

Tests should pin down the behaviour rather than the shape. With a fake transport, a command carrying the extension should lead to one makeRequest call whose request has the command's tracking params, attempts 1, flags 0, mode 1 and the default proto. A command without the extension should lead to none. Null tracking params should give a NullPointerException with the exact text and no call to the transport. Finally, a source whose subscribe throws a non-fatal exception should produce a NullPointerException carrying that exception as its cause, while one that throws a NullPointerException should let the same instance through.

@@ -6,6 +6,8 @@
  * consumers read back: eventBus and resources for the error snackbar, and clientStore,
  * actionSenderProvider and commandSink for building and opening the screen. handle(Command) does
  * nothing; only handleWith starts a request, and it ignores its params map.
+ * The request is prepared in newRequestBuilder; handleWith itself only sends it and subscribes
+ * the consumers.
  */
 package unnamed;
 
@@ -14,8 +16,6 @@
 import java.util.Map;
 
 import javax.inject.Provider;
-import com.google.protobuf.Internal;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class GetCancelSurveyCommandResolver implements CommandHandler {
     /**
@@ -55,48 +55,17 @@
     @Override
     public final void handle(Command command) {}
 
+    /**
+     * Sends the request for a command that carries the extension and subscribes both consumers to
+     * its answer. If such a command has null clickTrackingParams, this throws
+     * NullPointerException before makeRequest is called.
+     */
     @Override
     public final void handleWith(Command command, Map params) {
         // Throws if the extension belongs to a different containing type than this command. A
         // command without the extension sends no request and registers no callbacks.
         if (command.hasExtension(EmptyMessage8.getCancelSurvey)) {
-            RequestTransport commandRouter = this.commandRouter;
-            RequestBuilder7 requestBuilder = new RequestBuilder7();
-            byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-            ByteString emptyParams = ByteString.EMPTY;
-            ByteString defaultTrackingParams;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // The tracking params start empty and are replaced further down by the command's
-                // own clickTrackingParams.
-                defaultTrackingParams = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException parseException) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        parseException);
-            }
-            if (defaultTrackingParams == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            requestBuilder.clickTrackingParams = defaultTrackingParams;
-            requestBuilder.attempts = 1;
-            requestBuilder.flags = 0;
-            requestBuilder.mode = 1;
-            // The request body is the empty default message; the endpoint receives no fields from
-            // the command beyond its tracking params.
-            CancelSurveyRequest request = CancelSurveyRequest.DEFAULT_INSTANCE;
-            if (request == null) {
-                throw new NullPointerException("Null proto");
-            }
-            requestBuilder.proto = request;
-            ByteString clickTrackingParams = command.clickTrackingParams;
-            // A command with null clickTrackingParams throws NullPointerException before
-            // makeRequest is called.
-            if (clickTrackingParams == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            requestBuilder.clickTrackingParams = clickTrackingParams;
+            RequestBuilder7 requestBuilder = newRequestBuilder(command.clickTrackingParams);
             RxMaybe responses = ((RequestResponse) commandRouter.makeRequest(requestBuilder.build())).responses;
             // Each consumer keeps a reference to this resolver to reach the shared fields.
             CancelSurveyResponseConsumer onSuccess = new CancelSurveyResponseConsumer(this);
@@ -109,17 +78,47 @@
             // is rethrown if fatal. Otherwise it is reported to ErrorReporter6.onError and rethrown as
             // the cause of a NullPointerException, so subscribe only ever fails with NPE.
             try {
-                SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
                 responses.subscribe(observer);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 ErrorReporter6.onError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(e);
-                throw wrapped;
+                throw newSubscribeFailure(e);
             }
         }
     }
+
+    /**
+     * Returns a builder for the cancel survey request, tagged with the given tracking params.
+     * Throws NullPointerException if they are null.
+     */
+    private static RequestBuilder7 newRequestBuilder(ByteString clickTrackingParams) {
+        // The request body is the empty default message; the endpoint receives no fields from
+        // the command beyond its tracking params.
+        CancelSurveyRequest request = CancelSurveyRequest.DEFAULT_INSTANCE;
+        if (request == null) {
+            throw new NullPointerException("Null proto");
+        }
+        if (clickTrackingParams == null) {
+            throw new NullPointerException("Null clickTrackingParams");
+        }
+        RequestBuilder7 requestBuilder = new RequestBuilder7();
+        requestBuilder.clickTrackingParams = clickTrackingParams;
+        requestBuilder.attempts = 1;
+        requestBuilder.flags = 0;
+        requestBuilder.mode = 1;
+        requestBuilder.proto = request;
+        return requestBuilder;
+    }
+
+    /**
+     * Returns the NullPointerException that stands in for any other failure of subscribe, with
+     * that failure as its cause.
+     */
+    private static NullPointerException newSubscribeFailure(Throwable cause) {
+        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
